The food training screen decides separately for the pre-workout and post-workout checkbox what to tell the host. Both copies hold the same branching over true, false and null, and nowhere is it stated what those three values mean, so a null looks like an accident and the two copies can drift apart. Rewrite this part so that both boxes share a single rule, described where hosts will read it, and the rule can be tested without a screen. Hosts must keep getting exactly the values they get today, in every combination of starting state and tick.

The screen has two checkboxes, and for each one the present code does the same three things by hand. It copies a flag of the food into a field, ticks the box when that flag is true, and attaches an anonymous listener that picks one of three values to send. Apart from the words pre and pos, the two halves are identical, down to the order of the branches.

The duplication matters because the branching is not obvious. When a box starts ticked and is cleared, the host gets null. When it is ticked again, the host gets false, although the box now shows a tick. When a box starts clear, the host gets whatever the box shows. The comments recount those outcomes one at a time, but none of them says what the values have in common.

Written as a table, though, they do have something in common. Started clear and now ticked gives true, and started ticked and now clear gives null. The two cases where the box is back where it started, clear to clear and ticked to ticked, both give false. So the Boolean is not the state of the box at all. It describes the difference from the starting state: newly set, removed, or no difference.

Once that is seen, the three branches become one comparison. If the starting state equals the current one, the answer is false. Otherwise the answer is true for a ticked box and null for a cleared one. I want that in one static method, changeSince, which takes the two states and returns the Boolean, with the meaning of each value written above it.

Take a food whose pre-workout flag is true. Today initialPreTreino becomes true and the box is ticked. Clearing it meets the first branch and sends onPreWorkoutChange(null), and ticking it again falls to the second and sends false. With the new rule the calls are changeSince(true, false), where the states differ and the box is clear, so null, and then changeSince(true, true), where they are equal, so false. The host gets the same sequence.

Now take a food whose post-workout flag is false. Today ticking the box skips both initialPosTreino branches and sends the box state, true, and clearing it sends false. Under the new rule changeSince(false, true) gives true and changeSince(false, false) gives false. These two examples together cover all four combinations, so nothing a host hears can differ.

I could tidy the values themselves, for instance by sending the plain state of the box or by replacing the Boolean with an enum. Either would read better in isolation, but ItemDetailActivity takes the role of FoodTrainingListener, and FoodDetailInsertEditFragment and FoodDetailsWrapperFragment implement the same two methods. They probably act on null and false as distinct instructions. Changing what arrives would mean changing all of them, so the signatures and values stay and only their meaning gets written down.

The smaller alternative is to keep both anonymous listeners and have each call the shared rule. That removes the branching but still leaves the two starting flags as fields of the fragment, each of which must be paired with the right box by name. Mixing up initialPreTreino and initialPosTreino would compile without complaint. I prefer a small nested class, WorkoutToggle, that owns the starting state of one box and is itself the listener, so the state and the box cannot be paired wrongly after construction.

WorkoutToggle leaves one thing open, which is the host method to call, so report is abstract and each of the two instances fills it in with a single line. An interface from java.util.function would do the same, but it would depend on the platform level the app supports, which I would have to check. Anonymous classes are already how this code attaches its listeners, so the result stays in the same style and asks nothing new of the build.

The order inside attachTo matters. Today the boxes are set before the listeners go on, so building the view sends nothing to the host. I keep that by calling setChecked first and setOnCheckedChangeListener second, and move the comment saying so next to those two calls. The pre-workout listener is now attached before the post-workout box is set, but that is harmless, because each listener hears only its own box.

There is one small difference in the setup. Today a box is only touched when its flag is true, while attachTo writes the starting state in both cases. For a freshly inflated box that is clear, setting it to false does nothing. It would only show if the layout ticked a box by default, and then the screen would contradict the food today, so I am content with the explicit form. I also read the isChecked argument rather than asking the box again, since CompoundButton passes its new state to the listener.

Recreation needs some thought, because the starting state has to survive it. The fragment saves the food itself and does not write the user's ticks back into it, so the flags read when the view is rebuilt are still the ones the food came with. If the user had ticked a clear box, I expect the platform to restore the tick after the listener is attached, which reports true again, exactly as the present listener would. I put a comment beside the save call, because storing the edited state there would quietly shift what changes are measured against.

The comments need to follow. The summary at the top says each listener sends a Boolean or null depending on how the box started, which is true but does not help a host author, so it should give the three meanings. The comment on FoodTrainingListener only says the arguments can be null, and that is the place an implementer reads first, so the contract belongs there. The setup method now does more than attach listeners, so bindCheckboxes is a fairer name, and being private it affects only its one call in onCreateView.

A test should pin the four results of changeSince, with assertNull for the ticked to clear case so that nobody later folds null into false. Because the method is static, package-private and free of Android types, a plain unit test in the same package can reach it. A second test with a host that records calls would be worthwhile where fragments can be launched in tests: opening a food with both flags true should record nothing, and clearing only the post-workout box should record a single null through onPosWorkoutChange. That would catch the two instances being wired to the wrong host method, which the rule alone cannot.

@@ -3,7 +3,8 @@
  * the host activity. onCreate gets the food from the arguments or the saved state and takes the
  * activity as its FoodTrainingListener, so the host must implement that interface. onCreateView
  * inflates the layout, then sets the two checkboxes from the food's flags and attaches their
- * listeners. Each listener sends a Boolean or null, depending on whether its box started checked.
+ * listeners. Each change is reported against the state the box started in: true when the flag is
+ * newly set, null when it is removed, false when it is back as it was.
  */
 package com.jaldevel.android.diary;
 
@@ -30,8 +31,6 @@
     private LinearLayout trainingLayout;
     private AppCompatCheckBox preCheckBox;
     private AppCompatCheckBox posCheckBox;
-    private boolean initialPreTreino;
-    private boolean initialPosTreino;
     public static final String FOOD_OBJECT = "Food_Object";
     private Food food;
     private FoodService mFoodService;
@@ -74,12 +73,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         thisLayout = inflater.inflate(R.layout.fragment_food_training, container, false);
         assignViews();
-        setCheckboxesListener();
+        bindCheckboxes();
         return this.thisLayout;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // The user's ticks are not written into the food, so after recreation changes are still
+        // reported against the flags it came with.
         bundle.putParcelable(FOOD_OBJECT, this.food);
         super.onSaveInstanceState(bundle);
     }
@@ -91,64 +92,63 @@
     }
 
     /**
-     * The initial flags record the food's state when the view is built. The checkboxes are set
-     * before their listeners are attached, so this setup fires no callbacks.
+     * Gives each checkbox its starting state from the food and the host method that hears about it.
      */
-    private void setCheckboxesListener(){
+    private void bindCheckboxes(){
+        new WorkoutToggle(this.food.isPreTreino()) {
+            @Override
+            void report(Boolean change) {
+                foodTrainingInteractor.onPreWorkoutChange(change);
+            }
+        }.attachTo(preCheckBox);
 
-        if(this.food.isPreTreino()){
-            initialPreTreino = true;
-            preCheckBox.setChecked(true);
-        }
-        else{
-            initialPreTreino = false;
-        }
-        if(this.food.isPosTreino()){
-            initialPosTreino = true;
-            posCheckBox.setChecked(true);
-        }
-        else{
-            initialPosTreino = false;
-        }
-
-        // A value set from the start reports null when unchecked and false when checked again
-        preCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        new WorkoutToggle(this.food.isPosTreino()) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For a box that started unchecked the current state is sent as is, so ticking it
-                // and then clearing it sends true and then false.
-                if(initialPreTreino && !preCheckBox.isChecked()){
-                    foodTrainingInteractor.onPreWorkoutChange(null);
-                }else if(initialPreTreino){
-                    foodTrainingInteractor.onPreWorkoutChange(false);
-                } else{
-                    foodTrainingInteractor.onPreWorkoutChange(preCheckBox.isChecked());
-                }
-
+            void report(Boolean change) {
+                foodTrainingInteractor.onPosWorkoutChange(change);
             }
-        });
-
-        posCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the pre-workout listener for the post-workout flag.
-                if(initialPosTreino && !posCheckBox.isChecked()){
-                    foodTrainingInteractor.onPosWorkoutChange(null);
-                }else if(initialPosTreino){
-                    foodTrainingInteractor.onPosWorkoutChange(false);
-                } else{
-                    foodTrainingInteractor.onPosWorkoutChange(posCheckBox.isChecked());
-                }
-            }
-        });
-
-
+        }.attachTo(posCheckBox);
     }
 
     /**
-     * The host activity implements this; the Boolean arguments can be null, as the listeners above
-     * send.
+     * Compares a flag with its starting state: true when it is newly set, null when it is removed,
+     * false when it is back as it was.
+     */
+    static Boolean changeSince(boolean wasSet, boolean isSet){
+        if(wasSet == isSet){
+            return false;
+        }
+        return isSet ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Listens to one checkbox and remembers the state its flag had when the view was built.
+     */
+    private abstract static class WorkoutToggle implements CompoundButton.OnCheckedChangeListener {
+        private final boolean initiallySet;
+
+        WorkoutToggle(boolean initiallySet) {
+            this.initiallySet = initiallySet;
+        }
+
+        void attachTo(AppCompatCheckBox checkBox) {
+            // Set before the listener is attached, so this setup fires no callback.
+            checkBox.setChecked(initiallySet);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            report(changeSince(initiallySet, isChecked));
+        }
+
+        abstract void report(Boolean change);
+    }
+
+    /**
+     * The host activity implements this. Each argument tells how the flag differs from the state it
+     * started in: true when it is newly set, null when it is removed, false when it is back as it
+     * was.
      */
     interface FoodTrainingListener{
         void onPreWorkoutChange(Boolean isPreWorkout);
